The share tests check text delivery unevenly. The LINE test runs two messages, one of them full of URL-special characters. Twitter is only checked with "Join me" and one plain URL. Neither platform is tried with non-ASCII text.

The test helper also reads only the next started activity. If a share started a second activity, nothing would notice, and the leftover could be picked up by the next share in a loop.

Both platforms should be checked against one shared set of messages that includes accented and emoji text. Twitter should also get URLs with a query and fragment. Any share that starts more than one activity should fail the test.

Today the private `share` helper runs the task with the shared `callback`, drains the main looper, and returns `shadowOf(game.activity).getNextStartedActivity()`. That reads exactly one entry from the shadow's queue of started activities. Anything else the share started stays in the queue. In `lineTextShareStartsTheLineIntentWithTheWholeMessage` the helper is called twice in a loop. If the first share queued two intents, the second iteration would get the leftover instead of its own intent. The assertion might then fail with a confusing message or, worse, pass against the wrong intent. I want the helper to say so outright.

The helper gains a second check on what it started. After taking the first intent, it asks the shadow for the next one again and asserts that it is null, with the message "a share starts at most one activity". It still returns the first intent, or null when nothing started. The javadoc gets a clause saying it fails if the share started a second one.

This stays compatible with every current caller. The LINE share and the Twitter share each produce one intent in the existing tests, and that is probably all they ever start. The three failing shares in `sharesWithoutUsableContentAnswerShareFailed` already assert that the helper returns null, so the queue was empty for them and the extra check passes too.

I considered draining the whole queue into a list and returning that. Every caller wants a single intent, though, and the tests would all have to index into a list. A second read asserted to be null is smaller and says precisely what the tests rely on.

The other gap is coverage of message text. The LINE test builds its two messages inline. The Twitter test hard-codes "Join me" and "https://game.example/event" and then goes on to build `TwitterShareActivity`. That second half is about the activity stopping itself, not about what text it is handed, and I leave it exactly as it is. No test sends a Twitter share a message with `#`, `?`, `%`, `&` or `/`. No test on either platform uses non-ASCII characters. Those are the inputs most likely to be mangled, whether by encoding on the LINE side or by anything that touches the string before it goes into an extra.

I pull the messages into a `MESSAGES` constant with a short comment saying what each one covers. It holds the two existing strings plus "Événement spécial ✨ 参加しよう". That new string mixes accented Latin letters, an emoji inside the basic plane, and CJK characters. I also add a `URIS` constant. It keeps the existing "https://game.example/event" and adds "https://game.example/event?ref=share&lang=ja#top", which has a query, an ampersand and a fragment.

The LINE test now loops over `MESSAGES` and keeps its checks. I mend its comment, which lists the special characters, to mention the non-ASCII text as well. I also sharpen the test with two assertions: `line.getData().getQuery()` is null and `line.getData().getFragment()` is null. This follows from the existing check. If the last path segment decodes back to a message containing `?` and `#`, those characters must have been percent-encoded, so the URI cannot have a query or fragment. Making it explicit gives a direct failure message if the encoding regresses.

Take the message "Rank #1 today? 50% off & more / see". Under the present lines, only the segment equality is checked. Under the new lines the query and fragment are also pinned as null. For the new accented and emoji message, the last path segment must decode back to the same UTF-8 text. That holds as long as the LINE path percent-encodes the text the way it already does for the space in "Join me". The existing test passing with a space that decodes back intact suggests it probably does.

For Twitter, I add a test `twitterShareCarriesEveryMessageAndUriUnchangedInItsExtras`. It loops over every URI and every message and shares with `addDescription(uri, message)` on `SHARE_PLATFORM_TWITTER`. For each pair it asserts three things: the component is `TwitterShareActivity`, `MESSAGE_EXTRA_STR_PARAMS` equals the message, and `URI_EXTRA_STR_PARAMS` equals the URI. At the end it asserts that `answers` is empty, just as the existing Twitter test does after starting the activity.

That is six shares through the helper. The new at-most-one check matters here, because a stray intent from one pair would otherwise shift every later comparison. The new test deliberately does not build the activity, so nothing touches the signature check. The existing test keeps that part unchanged.

To put the Twitter change concretely: the URI "https://game.example/event?ref=share&lang=ja#top" with the message "Join me" is not exercised today. Under the new test, both extras are required to equal those exact strings, with the `&` and `#` unescaped, since extras are plain strings and nothing should encode them.

Nothing outside this class changes. No check is dropped or loosened: every existing assertion remains, and the helper only gets stricter. The failure test still expects exactly three "failed" answers, and its three shares still return null.

@@ -28,6 +28,25 @@
     public GameRule game = new GameRule();
 
     /**
+     * Messages that every text share must deliver intact. They cover plain words, the URL-special
+     * characters #, ?, %, & and /, and non-ASCII text with an emoji.
+     */
+    private static final String[] MESSAGES = {
+            "Join me",
+            "Rank #1 today? 50% off & more / see",
+            "Événement spécial ✨ 参加しよう"
+    };
+
+    /**
+     * Links passed along with the messages: a plain one and one with a query, an ampersand and a
+     * fragment.
+     */
+    private static final String[] URIS = {
+            "https://game.example/event",
+            "https://game.example/event?ref=share&lang=ja#top"
+    };
+
+    /**
      * Each test gets a fresh list, since JUnit builds a new instance per test.
      */
     private final List<String> answers = new ArrayList<>();
@@ -45,24 +64,45 @@
 
     /**
      * Runs the task and drains the main looper so posted work runs. It returns the next started
-     * activity's intent, or null if none was started.
+     * activity's intent, or null if none was started, and fails if the share started a second one,
+     * so no leftover intent can be picked up by a later share.
      */
     private Intent share(ShareTask task, int platform) {
         task.share(platform, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(game.activity).getNextStartedActivity();
+        Intent started = shadowOf(game.activity).getNextStartedActivity();
+        assertNull("a share starts at most one activity", shadowOf(game.activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void lineTextShareStartsTheLineIntentWithTheWholeMessage() {
-        // The second message holds #, ?, %, & and /, and the assertion shows they come back intact
-        // as one path segment.
-        for (String message : new String[]{"Join me", "Rank #1 today? 50% off & more / see"}) {
+        // MESSAGES holds #, ?, %, &, / and non-ASCII text, and the assertions show they come back
+        // intact as one path segment, with no query or fragment split off.
+        for (String message : MESSAGES) {
             Intent line = share(TDSGlobalShareComponent.INSTANCE.share(game.activity)
                     .addDescription("https://game.example/event", message), ShareTaskFactory.SHARE_PLATFORM_LINE);
             assertEquals(Intent.ACTION_VIEW, line.getAction());
             assertTrue(line.getDataString().startsWith("line://msg/text/"));
             assertEquals(message, line.getData().getLastPathSegment());
+            assertNull(line.getData().getQuery());
+            assertNull(line.getData().getFragment());
+        }
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void twitterShareCarriesEveryMessageAndUriUnchangedInItsExtras() {
+        // Extras are plain strings, so every message and link must arrive exactly as given. The
+        // activity is not built here; only the intent the share starts is checked.
+        for (String uri : URIS) {
+            for (String message : MESSAGES) {
+                Intent twitter = share(TDSGlobalShareComponent.INSTANCE.share(game.activity)
+                        .addDescription(uri, message), ShareTaskFactory.SHARE_PLATFORM_TWITTER);
+                assertEquals(TwitterShareActivity.class.getName(), twitter.getComponent().getClassName());
+                assertEquals(message, twitter.getStringExtra(TwitterShareActivity.MESSAGE_EXTRA_STR_PARAMS));
+                assertEquals(uri, twitter.getStringExtra(TwitterShareActivity.URI_EXTRA_STR_PARAMS));
+            }
         }
         assertTrue(answers.isEmpty());
     }
